The bottom dialog test says other keys are not consumed, but the only non-back key it sends arrives after the back key has already started the dismissal. A dialog that wrongly closes on any key could still pass. We want the test to show that keys other than back, pressed while the dialog is simply open, are not consumed and leave it on screen with no dismissal reported, even once enough time has passed for a dismissal to finish. The back key should then still close it exactly once. All existing checks stay.

The existing test sends two keys in a row. The first is back, which has to return true and which starts the dismissal. The second is volume up, which has to return false. Only then does the clock move, and the test expects a dismissal count of 1. The accompanying comment takes that 1 as evidence that volume up didn't start a second dismissal, and that much is fair. It says nothing, though, about what volume up does to a dialog that nobody has asked to close.

The order is the weak point. Suppose onKey closes the dialog for every key but returns true only for back, and suppose a dismissal already under way swallows a further request, which is a natural guard in a dialog that closes with a delay. Under the present lines back returns true, volume up returns false, the count ends at 1 and the dialog is gone, so everything passes. A user of that dialog would lose it by adjusting the volume. The return value and the effect are separate things, and only the return value is checked properly for other keys.

With the new case, the same faulty dialog gets volume up first. The return value is still false, but after one second the count is 1 where 0 is expected, and the test fails on that key. For a correct dialog, volume up gives false, a count of 0 and isShowing true; back afterwards gives true and a count of 1.

I could simply swap the two calls in the existing test, but that would lose the situation it covers today, a stray key during the closing phase. That is worth keeping, so the other order gets a test of its own. I only reword the comment there, so that it claims the key after back and points out that earlier keys are handled separately.

A second test needs the same shown dialog, the same listener and the same counter. Copying the anonymous listener would be the cheapest step now and a nuisance later, so the lines that build and show the dialog become a helper, showDialog, which returns the dialog once the looper has been idled. The two atomic holders move from locals to fields so that both the listener and the assertions can reach them. JUnit creates a fresh instance of the class for each test method, so every count still starts at 0 and nothing leaks between the two tests.

Time matters in the new case. A dismissal doesn't finish at once, so checking for a count of 0 right after onKey would prove little: a wrongly started dismissal would still be pending. I therefore advance the looper by a full second after each key, the same allowance the existing test gives a real dismissal, and only then look at the count and at isShowing. Checking inside the loop rather than after it lets the failure message carry the key code, so a failure names the culprit.

For the keys I take volume up, volume down and enter. Volume up is already known to return false; the file's description says other keys are not consumed, so the other two probably behave alike, but that still has to be checked against onKey when the test is run. Each one gets a KeyEvent built with its own code. The existing volume call reuses the back event, which is harmless if onKey goes by its key code argument, but the new case shouldn't depend on that.

The case ends by pressing back and waiting one more second, expecting exactly 1. Without that step, a count of 0 could also come from a listener that never fires, and the zeros would be worthless. It also pins down that ignored keys don't leave the dialog unable to close. The class description changes too, since it should now say that other keys leave the dialog showing until back arrives. No production code is touched, and every assertion in the existing test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a BaseBottomDialog built from a layout resource in a real FragmentActivity and follows it
  * from showing to dismissal. doInitView receives the inflated view, and the window is placed at
- * the bottom at full width. The back key is consumed while other keys are not. After the main
- * looper runs for a second, the dialog is gone and onDismiss has fired exactly once.
+ * the bottom at full width. The back key is consumed, and after the main looper runs for a second
+ * the dialog is gone and onDismiss has fired exactly once. Other keys are not consumed, and given
+ * the same second they leave the dialog showing until the back key comes.
  */
 package com.lornelia.base.dialog;
 
@@ -33,11 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseBottomDialogTest {
 
-    @Test
-    public void showsLayoutAtBottomAndBackKeyDismissesAfterSlide() {
+    private final AtomicReference<View> inited = new AtomicReference<>();
+    private final AtomicInteger dismissed = new AtomicInteger();
+
+    // Returns a dialog that is already on screen and reports to the two fields above.
+    private BaseBottomDialog showDialog() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        final AtomicReference<View> inited = new AtomicReference<>();
-        final AtomicInteger dismissed = new AtomicInteger();
         BaseBottomDialog dialog = BaseBottomDialog.newInstance(R.layout.dl_layout_toast_view);
         dialog.setInitViewListener(new BaseBottomDialog.InitViewListener() {
             @Override
@@ -54,6 +56,12 @@
         // show commits a fragment transaction that runs on the main looper; until it is idled,
         // getDialog is not yet showing.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    @Test
+    public void showsLayoutAtBottomAndBackKeyDismissesAfterSlide() {
+        BaseBottomDialog dialog = showDialog();
 
         assertTrue(dialog.getDialog().isShowing());
         assertNotNull(inited.get());
@@ -63,8 +71,9 @@
         assertEquals(WindowManager.LayoutParams.MATCH_PARENT, lp.width);
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
-        // Back returns true and starts the dismissal; volume up returns false, and the count of 1
-        // below shows it didn't start a second one.
+        // Back returns true and starts the dismissal; volume up after it returns false, and the
+        // count of 1 below shows it didn't start a second one. Keys that come before back have
+        // their own test.
         assertTrue(dialog.onKey(dialog.getDialog(), KeyEvent.KEYCODE_BACK, back));
         assertFalse(dialog.onKey(dialog.getDialog(), KeyEvent.KEYCODE_VOLUME_UP, back));
         // Dismissal doesn't finish at once, so the clock is advanced a full second to let delayed
@@ -75,4 +84,27 @@
         // After dismissal getDialog may be null or a hidden dialog; either passes.
         assertTrue(dialog.getDialog() == null || !dialog.getDialog().isShowing());
     }
+
+    @Test
+    public void otherKeysLeaveDialogShowingUntilBackKey() {
+        BaseBottomDialog dialog = showDialog();
+
+        int[] otherKeys = {KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN,
+                KeyEvent.KEYCODE_ENTER};
+        for (int keyCode : otherKeys) {
+            String message = "key code " + keyCode;
+            KeyEvent other = new KeyEvent(KeyEvent.ACTION_UP, keyCode);
+            assertFalse(message, dialog.onKey(dialog.getDialog(), keyCode, other));
+            // A dismissal started by mistake would only show up once it has had time to finish.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(message, 0, dismissed.get());
+            assertTrue(message, dialog.getDialog().isShowing());
+        }
+
+        // The count moving to 1 proves the listener was live while it stayed at 0 above.
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        assertTrue(dialog.onKey(dialog.getDialog(), KeyEvent.KEYCODE_BACK, back));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, dismissed.get());
+    }
 }
